When a binary column's stream breaks partway while rows are being loaded into memory, the row is stored with a NULL in that column and the load carries on. Nothing tells the application that data was lost, and the value looks the same as a genuine NULL, so a later save could act on it. Applications should be able to choose, per provider, that such a read failure stops the load with an error that identifies the result column and keeps the underlying cause. Providers that do not ask for this must behave as they do today.

The weak spot is the catch block in bufferStream. It catches every Exception raised while the stream is copied into memory and returns null, and its own comment says the caller stores that as a NULL value. In fetchInto the comment after the call confirms the meaning of that null. So a failed read is turned into an ordinary column value, and the exception object is dropped without anyone seeing it.

That is a poor outcome for a loader, because a NULL that came from the database and a NULL that came from a broken read cannot be told apart afterwards. An image column that normally holds a picture simply appears empty. If the application then edits and saves the row, whatever decides on updates probably works from the loaded value, so the loss may travel further than the screen.

I do not want to make failure the only behaviour. Some applications probably depend on the lenient result: one unreadable attachment in a thousand rows should not stop them from browsing the rest. Changing that for everybody would make loads that succeed today start to fail. A per-provider setting that is off by default leaves those callers alone and lets the others ask for strictness. The loading options on this class already take the form of plain setters, so a boolean property with a setter and a getter fits in.

bufferStream is already declared to throw IOException, so the failure has a natural way out without any new checked exception in fetchInto. The catch block covers Exception, not just IOException, since a driver's stream can also fail with a runtime exception. I wrap whatever was caught in a new IOException, so both sorts leave by the same route. The code that calls fetchInto should then convert it to a DataSetException as it does for other stream failures. I attach the original with initCause, because the constructor that takes a cause is newer than the style of this code suggests I should rely on.

A bare rethrow would be shorter, but it would say nothing about where the problem is. A message like "Connection reset" from deep inside a driver does not help someone who has selected four binary columns. The method therefore needs to know which result column it is reading. fetchInto has that number at hand as col, and passing it as a second argument is cheap because bufferStream is private. I use the result column number instead of a dataset column name because it matches the order of the select list.

Take a stream in result column 3 that delivers 10 bytes and then throws an IOException with the text "reset". Under the present lines the catch block returns null, the 10 bytes are discarded, and the column ends up NULL. With the setting on, the same stream raises an IOException whose message is "Failed to read the binary stream of result column 3: java.io.IOException: reset" and whose cause is the original exception. With the setting off, the catch block still reaches return null, so the row is stored exactly as before.

The setting can only govern streams that are actually copied here. The call sits under the test on reusableStreams or isBinaryStream, so a stream for which both are false goes to the dataset unread, and any error appears when the application reads it later. Forcing every stream into memory in strict mode would catch those too, but it would change memory use and override the buffering decision. I prefer to state the limit in the setter's documentation.

The field sits beside accumulateResults and, like it, is not transient, so a provider that is saved and restored keeps the choice. I phrase it so that false means the present behaviour. A provider saved before the field existed would then come back as false, which is the right answer; the class probably pins its serial version, and that is worth confirming.

Several comments become untrue once the choice exists. The Javadoc on bufferStream promises null whenever reading fails, the catch comment says any read error yields null, and the remark in fetchInto says null means a failed read. Each has to mention that this holds only while the setting is off, and the method should document when it throws.

A test should use a ResultSet whose binary stream fails after a few bytes. With the default it pins a completed load with NULL in that column; with the setting on it pins a failure that carries the column number and the original cause. A stream that throws a runtime exception deserves its own case, as does a genuine SQL NULL in strict mode, which must still load as NULL. What happens to rows stored before the failure, and how a deferred load reports it, still has to be checked.

@@ -104,9 +104,11 @@
 /**
  * Reads the whole stream into memory.
    * @param s The inputstream to read data from.
-   * @return A stream over the data read, or null if reading failed.
+   * @param col The 1-based result column the stream came from, named in the failure message.
+   * @return A stream over the data read, or null if reading failed and failOnStreamError is off.
+   * @throws IOException if reading failed and failOnStreamError is on.
  */
-private final synchronized InputStream bufferStream( InputStream s) throws IOException {
+private final synchronized InputStream bufferStream( InputStream s, int col) throws IOException {
      int count = 0;
      byte[] data = null;
 
@@ -131,7 +133,16 @@
                      }
              }
      }catch(Exception e){
-             // Any read error yields null, which the caller stores as a NULL value.
+             if( this.failOnStreamError){
+                     // Runtime exceptions are wrapped too, so every read failure leaves as an
+                     // IOException that names the column and keeps the original cause.
+                     IOException failure = new IOException(
+                             "Failed to read the binary stream of result column " + col + ": " + e);
+                     failure.initCause( e);
+                     throw failure;
+             }
+
+             // Otherwise any read error yields null, which the caller stores as a NULL value.
              return null;
      }
 
@@ -171,6 +182,12 @@
   private boolean accumulateResults;
 
   /**
+   * If true, a read error while buffering a binary stream fails the load; if false, the column
+   * is stored as NULL. False is also what a provider saved without this field gets.
+   */
+  private boolean failOnStreamError;
+
+  /**
    * Shared by all instances: once StreamSupport.isStreamable throws, every later check returns
    * false without calling it again.
    */
@@ -381,9 +398,10 @@
                 // The stream is copied wholly into memory when the dataset needs buffered streams
                 // or StreamSupport reports it streamable, unless an SQLAdapter disabled buffering.
                 if (reusableStreams || (isBinaryStream(is))) {
-                  is = bufferStream( is);
+                  is = bufferStream( is, col);
                 }
-                // Null here means bufferStream failed while reading.
+                // Null here means bufferStream failed while reading and failOnStreamError is
+                // off; when it is on, the failure has already left this method.
                 if (is != null) {
                   v.setInputStream(is);
                 } else {
@@ -761,6 +779,27 @@
     }
   }
 
+  /**
+   * Sets whether a read error in a binary stream fails the load. By default it does not, and the
+   * column of the affected row is stored as NULL, which cannot be told apart from a NULL in the
+   * database.
+   * Only streams that are copied into memory during the load are covered. A stream handed to the
+   * dataset unread reports its errors to whoever reads it later.
+   * The setting is consulted when a read fails, so set it before loading.
+   * @param failOnStreamError true to fail the load, false to store NULL
+   */
+  public void setFailOnStreamError(boolean failOnStreamError) {
+    this.failOnStreamError = failOnStreamError;
+  }
+
+  /**
+   * Returns whether a read error in a binary stream fails the load.
+   * @return true if the load fails, false if the column is stored as NULL.
+   */
+  public boolean isFailOnStreamError() {
+    return failOnStreamError;
+  }
+
   void setQuery(QueryDescriptor q) {
     this.query = q;
   }
